The highlighted category in the song category strip exists only as a swapped image. The row's view is never marked selected, so accessibility services and selector backgrounds can't tell which category is active. The screens also can't ask the adapter which position is highlighted. Both should reflect the current selection.

Today `onBindViewHolder` compares `position` with `selected` only to decide whether to load the press image through `MyConstant.getInstance().getPress(icon)`. Nothing else about the row changes. A screen reader sees identical rows, and a state-list background on the row can never show the selected state, because `setSelected` is never called on the view. The adapter also keeps `selected` private with no way to read it back. The two activities that drive it call `setSelected(position)` or `setSelected(id)` from their click handlers, so they have to keep their own copy of the position if they ever need it.

The natural place to fix the view side is the bind, where the comparison already happens. I compute the comparison once as `isSelected`, use it for the press-image choice, and call `holder.itemView.setSelected(isSelected)`. I mark the item view rather than the thumbnail because the row is what takes the tap and what accessibility focuses. Setting the value for every row, and not only the selected one, matters: holders are recycled, so a row that was selected earlier must be cleared when it is rebound at another position. For the read side, a plain `getSelected()` returning the field is enough. `setSelected` already calls `notifyDataSetChanged`, so every visible row is rebound and picks up the new view state without further work.

Nothing callers do today changes. The constructor and `setSelected` keep their signatures, the click listener still reports only the adapter position, and the image choice is unchanged. The only visible difference is the view's selected state, which a layout without a selector ignores. If the selection is set to a position that matches no row, such as -1, no row gets marked and `getSelected()` returns that value as given.

Example: with five categories and `setSelected(2)`, rows 0, 1, 3 and 4 now report `isSelected()` false and row 2 reports true. Before, every row reported whatever the inflated layout left, which is false unless the layout sets it. Before any call, `getSelected()` returns 0. After `setSelected(3)` it returns 3. A test should bind a recycled holder first at the selected position and then at another, and check that the flag is cleared.

@@ -61,13 +61,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        boolean isSelected = position == selected;
         String icon = categories.get(position).getPath();
-        if (position == selected) {
+        if (isSelected) {
             // The press image sits in a "press" folder beside the original. For example,
             // "cat/Love.png" becomes "cat/press/Love.png".
             icon = MyConstant.getInstance().getPress(icon);
         }
+        // Mark the row itself as well, so selector backgrounds and accessibility services know which
+        // category is highlighted. Set for every row because holders are recycled.
+        holder.itemView.setSelected(isSelected);
         Glide.with(mContext).load(icon).into(holder.thumbnail);
+    }
+
+    /** Returns the highlighted position; 0 until setSelected is called. */
+    public int getSelected() {
+        return selected;
     }
 
     @Override
